When a mode that was started for a time reaches its end, it is switched off and its two notifications disappear, but nothing tells the user that this happened. Someone who relied on the mode only finds out by opening the app. Let callers ask for an end notice by passing `announceEnd = true` to `ModeStartupNotifier`. The notice should say that a timed mode has finished, show when, and open the app when tapped. It should appear only if the mode was stored and active, and must not disturb other modes' notifications. Without the option, nothing changes.

At present `invoke` loads the mode by `modeId`, and if one is stored it ends with `mode.copy(isActive = false)` being saved through `saveAutomation`. Afterwards the three channels are created and the two notifications whose ids come from `modeId.hashCode()` are cancelled. Everything visible about the mode is therefore taken away, and nothing is put in its place. For a mode that ends on an alarm, the user is probably not looking at the phone at that moment, so the silence is easy to miss.

The class is the right place for the notice because it already knows the two facts that matter: whether a mode existed for the id, and whether the save of the inactive copy succeeded. It also holds the `NotificationManager` and has just created the channels. I make the notice an opt-in constructor parameter, `announceEnd`, with a default of false. An unconditional notice would surprise every present caller, and a stored preference would need a settings screen to be of any use. `@JvmOverloads` keeps the two-argument constructor available to Java code, so a call with only the service and the id still compiles and behaves as before.

The condition needs some care. The header comment says that running an active mode ends it, so only a mode that was loaded with `isActive` true has really ended here. I record that in a local `ended`, which starts as false and is set from `mode.isActive` directly after the save. The value has to come from `mode` and not from `stopped`, because `stopped` is always inactive. If no mode is stored, `ended` stays false. If the save throws, the exception leaves `invoke` before any notice could be posted, so the user is never told that a mode is off when saving that state failed.

The identity of the notice is the next question. Following the existing pattern with an offset of 5002 would be the obvious choice, but it collides easily. For the mode id "a" the hash is 97, so the present lines cancel 5097 and 5098, and an offset of 5002 would give 5099. For the mode id "c" the hash is 99, and its first cancel is also for 5099, so the end of "c" would remove the notice about "a". I therefore post with `modeId` as the tag and a fixed id. The platform treats tag and id together as the key, and the plain `cancel(id)` calls only touch notifications without a tag.

This also settles repeated ends. When the same mode ends twice, the second notice replaces the first, while two different modes each keep their own, even if their ids happen to share a hash code. The comment above the cancels has to say that its rule covers only those two ids.

The notice must be posted after `createNotificationChannel(modeChannel)`, since the platform drops a notification whose channel does not exist. Taking the channel from `modeChannel.id` avoids writing the id string a second time. Tapping opens the app through its launch intent; if the package has none, the content intent is null and the notice is merely informative. The text is generic, because I would have to check which field of the mode holds a display name before using it. On recent Android versions the notice also depends on the notification permission, which the app probably requests already.

With a stored, active mode "a" and `announceEnd = true`, the present behaviour leaves the shade without anything for that mode, whereas the new behaviour leaves one "Mode ended" notice tagged "a". With the same mode and the default, the result is the same two cancels and no notice.

A test should pin down four cases: option on with an active mode posts exactly one notice under the tag; option on with an inactive mode posts none; option on with no stored mode posts none; and option off never posts. A fifth check worth having is that ending "c" leaves the notice for "a" in place.

@@ -2,20 +2,26 @@
  * The end of a mode started for a time (its MODE_END alarm): loads the mode by id, runs it while
  * holding the automation state lock (the run of an active mode ends it: its end actions), and then
  * saves the mode back as inactive. Afterwards it makes sure three notification channels exist and cancels
- * the two notifications tied to this mode.
+ * the two notifications tied to this mode. If the caller asked for it, a notice that the mode has ended
+ * is posted last.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import com.fenravex.nothingmodes.automation.lifecycle.AutomationService
 
-class ModeStartupNotifier(
+class ModeStartupNotifier @JvmOverloads constructor(
     @JvmField val automationService: AutomationService,
-    @JvmField val modeId: String
+    @JvmField val modeId: String,
+    // Whether to tell the user, with a notification, that the mode has ended.
+    @JvmField val announceEnd: Boolean = false
 ) {
 
     suspend operator fun invoke() {
+        var ended = false
         val mode =
             automationService.repository.loadAll(modeId)
         // When no mode is stored for the id, the run and the save are skipped, but channel setup
@@ -38,6 +44,8 @@
             val stopped = mode.copy(isActive = false)
             automationService.repository
                 .saveAutomation(stopped)
+            // Only a mode that was active when loaded has really ended here.
+            ended = mode.isActive
         }
 
         automationService.applicationContext
@@ -66,8 +74,34 @@
         manager.createNotificationChannel(modeChannel)
         manager.createNotificationChannel(gatedEndChannel)
         manager.createNotificationChannel(controlsChannel)
-        // Notification ids are derived from the mode id.
+        // The ids of these two notifications are derived from the mode id.
         manager.cancel((modeId.hashCode() and 0x7fffffff) + 5000)
         manager.cancel((modeId.hashCode() and 0x7fffffff) + 5001)
+
+        if (announceEnd && ended) {
+            // The mode id is the tag, so the notice cannot clash with the derived ids of any mode.
+            manager.notify(modeId, END_NOTICE_ID, buildEndNotice(modeChannel.id))
+        }
+    }
+
+    private fun buildEndNotice(channelId: String): Notification {
+        // Without a launch intent the notice is still shown, but tapping it does nothing.
+        val launchIntent = automationService.packageManager
+            .getLaunchIntentForPackage(automationService.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(automationService, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return Notification.Builder(automationService, channelId)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Mode ended")
+            .setContentText("A timed mode has finished and is now off")
+            .setShowWhen(true)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val END_NOTICE_ID = 5002
     }
 }
